The early-warn metadata helper can load one object, or every object that shares a master. It cannot load the line of ancestors of one extension. Master queries return the master and all of its extensions, including unrelated sibling branches, ordered by inherit path. A caller that needs the parents of a single extension must filter that flat list and rebuild the parent links itself. The helper should, given an object id, return the objects from the master down to that object, each the parent of the next. It should return an empty result when the id is unknown.

Today the helper offers two shapes of result. `loadMetaById` and `loadMetaByNumber` go through `loadMeta`, which calls `BusinessDataServiceHelper.loadSingle` with one equality filter and converts the row with `toMeta`, or gives null. `loadMetasByMasterId` loads every row whose `masterid` matches, sorted by the `inheritpath` column, and converts each one. The comment there explains that a path sorts after its prefix, so the master comes first. Nothing in the class relates one object to its own parents, although `toMeta` already reads both `parentid` and `masterid` from every row.

The gap shows as soon as a master has more than one extension. Take a master with id "1" and two extensions "2" and "4" that both have parent "1", and a further extension "3" whose parent is "2". `loadMetasByMasterId("1")` returns all four objects. Their order follows the `inheritpath` strings, so "4" sits somewhere among the "2" branch, depending on those values. A caller that wants the effective definition of "3" needs "1", "2" and "3" in that order, and must leave out "4". The sorted flat list gives no simple way to drop the unrelated branch. The caller must index the list by id and follow parent links by hand. The designer tree holder and the export plugin both work from master-id lists, so that bookkeeping is probably repeated, or soon will be, in more than one place.

I want one public method that takes an object id and returns the chain from the master down to that object. Its order has to come from the `parentid` links and not from string ordering. The method first reads the object's own row with the same id filter that `loadMetaById` uses. If that row is missing, it returns an empty list, which a caller can iterate safely. Otherwise it loads every row under the object's `masterid` in one query and indexes them by `id` in a map. It then walks from the object through `parentid`, collecting converted metadata, and reverses the list at the end so the master comes first.

I could call `loadMeta` and then `loadMetaById` once per ancestor. That costs one query per level. Reading the sibling rows once and walking them in memory costs two queries however deep the chain is. I also keep the walk on `DynamicObject` rows and read `id` and `parentid` with `getString`, the same way `toMeta` reads them. That way the walk needs no metadata accessors, and the conversion stays in the one place that already owns it.

To share the queries, I move the `loadSingle` call out of `loadMeta` into a small `loadRow` helper. I also move the master-id `load` call out of `loadMetasByMasterId` into a helper that returns the raw rows. `loadMeta` and `loadMetasByMasterId` then call these helpers, so their filters, sort column and null handling stay the same. The comment about prefix ordering moves with the query it describes. The comment on `loadMetaById` still holds, because the lookup still ends in `loadSingle` and so yields at most one object. I add a note to the javadoc of `loadMetasByMasterId` that its result is flat and holds sibling branches, which points readers to the new method. I also extend the file header to mention the chain.

The loop has to stop in three cases. The master's `parentid` is probably empty or null, or at least not the id of any row under the same master. In each case the map lookup yields null, which ends the walk. `HashMap.get(null)` simply returns null, so a null column causes no failure. If a parent row has been deleted, or points outside the master's group, the walk stops there. The chain then begins at the highest object that could be followed, and I state this in the javadoc rather than throw an exception. Bad data could also link an object back into its own ancestors. A set of visited ids ends the loop the first time an id repeats, so the method cannot spin forever. If the requested object is the master itself, the chain holds just that one object.

With the example above, the new method called with "3" returns the metadata for "1", "2" and "3" in that order, and "4" is absent. Called with "4", it returns "1" then "4". Called with an id that matches no row, it returns an empty list. Under the present code none of these results is available without extra work in the caller. `loadMetasByMasterId("1")` still returns all four objects in `inheritpath` order after the refactor, because the filter and sort string passed to `load` are unchanged.

A test should pin down three things. First, the three-level case with a sibling branch, checking both the order of the result and that the sibling is missing. Second, the master id alone yields a single-element chain. Third, an unknown id yields an empty list and not null. A fourth case with a broken or cyclic `parentid` should show that the walk ends, and should show which object the chain then starts with. Existing tests on `loadMetaById` should pass unchanged. The current test reads `getWarnElement` from a known id, and that path still goes through `loadSingle` and `toMeta` as before.

@@ -1,11 +1,17 @@
 /*
  * Reads early-warn objects from the warn_earlywarn entity into EarlyWarnMetadata, the element
- * parsed from the stored JSON.
+ * parsed from the stored JSON. It can also resolve the chain of parents from a master down to
+ * one of its extensions.
  */
 package kd.bos.servicehelper.earlywarn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -38,23 +44,59 @@
     }
 
     /**
-     * The object of the master id and all its extensions, ordered by inherit path.
+     * The objects from the master down to the object of the id, each the parent of the next,
+     * following parentid. Sibling branches are left out. Empty when no object has the id. If a
+     * parent cannot be found among the objects of the same master, or an id repeats, the chain
+     * begins at the highest object that could be followed.
+     */
+    public static List<EarlyWarnMetadata> loadInheritChain(String id) {
+        List<EarlyWarnMetadata> chain = new ArrayList<>();
+        DynamicObject row = loadRow(new QFilter("id", "=", id));
+        if (row == null) {
+            return chain;
+        }
+        Map<String, DynamicObject> rowsById = new HashMap<>();
+        for (DynamicObject each : loadRowsByMasterId(row.getString("masterid"))) {
+            rowsById.put(each.getString("id"), each);
+        }
+        // Walk upwards through parentid; the visited set stops a parent link that loops back.
+        Set<String> seen = new HashSet<>();
+        DynamicObject current = row;
+        while (current != null && seen.add(current.getString("id"))) {
+            chain.add(toMeta(current));
+            current = rowsById.get(current.getString("parentid"));
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * The object of the master id and all its extensions, ordered by inherit path. The list is
+     * flat and holds every sibling branch; loadInheritChain gives the parents of one object.
      */
     public static List<EarlyWarnMetadata> loadMetasByMasterId(String masterId) {
         List<EarlyWarnMetadata> metas = new ArrayList<>();
-        // Rows come back sorted by the inheritpath column. Under usual string ordering a path such
-        // as A,B sorts after its prefix A, so the master comes before its extensions.
-        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, null,
-                new QFilter[]{new QFilter("masterid", "=", masterId)}, "inheritpath")) {
+        for (DynamicObject row : loadRowsByMasterId(masterId)) {
             metas.add(toMeta(row));
         }
         return metas;
     }
 
     private static EarlyWarnMetadata loadMeta(QFilter filter) {
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, null, new QFilter[]{filter});
+        DynamicObject row = loadRow(filter);
         // A missing row yields null rather than an exception.
         return row == null ? null : toMeta(row);
+    }
+
+    private static DynamicObject loadRow(QFilter filter) {
+        return BusinessDataServiceHelper.loadSingle(ENTITY, null, new QFilter[]{filter});
+    }
+
+    private static DynamicObject[] loadRowsByMasterId(String masterId) {
+        // Rows come back sorted by the inheritpath column. Under usual string ordering a path such
+        // as A,B sorts after its prefix A, so the master comes before its extensions.
+        return BusinessDataServiceHelper.load(ENTITY, null,
+                new QFilter[]{new QFilter("masterid", "=", masterId)}, "inheritpath");
     }
 
     private static EarlyWarnMetadata toMeta(DynamicObject row) {
